The device list shows rows in whatever order they arrive: test devices, LAN scan results and WAN devices are appended one after another, and a device that comes online or drops offline stays where it is. With a mixed list, the devices a user can actually open end up scattered between offline ones, and tapping an offline one only produces a "not online" toast. There should be an option to keep online devices above offline ones, with the list following status changes as they happen. Turning the option off should restore the original arrival order. It should be off by default.

Today the view keeps its rows in mDeviceList, an ArrayList of HashMaps that the SimpleAdapter draws directly. addDevice builds a row, calls mDeviceList.add(map) and notifies the adapter, so the on-screen order is simply the order of addDevice calls. changeDevice finds the matching row, updates the Device and rewrites the row's "device_state" to "[在线]" or "[离线]", then notifies the adapter without moving the row. Nothing in the class ever reorders the list.

That is why online and offline devices end up interleaved. The activity clears and re-adds LAN devices on each scan and WAN devices on each refresh, and it pushes status changes through changeDevice for WAN devices. So a WAN device that comes online late stays wherever it was first added, possibly below several offline rows. monitorDeviceAsync rejects an offline device with a toast, so those rows are mostly noise when the user wants to connect.

I want an opt-in ordering: online rows first, offline rows after, and the list re-sorted whenever a row's state can change. Because ClientMainActivity and perhaps other code rely on the present order, the option stays off by default. Nothing a caller sees changes until someone switches it on. A public setter that applies the option immediately, plus a getter, is enough. The existing DO_NOT_SHOW_DEVICE_NAME is a public static flag that only affects rows added later. I don't want that pattern here, because an ordering option that needs a rebuild of the list to take effect would be confusing. It is an instance field, and the setter re-sorts right away.

Turning the option off has to give back the original arrival order, and sorting alone cannot recover that order. Once online rows have been moved up, the list no longer remembers where they came from. So each row gets a sequence number when addDevice creates it, stored under a "device_seq" key in the same HashMap. That key is not in mListItems, so SimpleAdapter never binds it to a view; it simply rides along in the row. mNextDeviceSeq only ever grows, so the numbers stay unique for the life of the view, even across clearDevices calls.

The comparator then has two steps. When online-first is on, an online row sorts before an offline one. Otherwise, or when both rows are in the same group, rows compare by sequence number. No two rows share a number, so the comparator never reports a tie between different rows. The result doesn't depend on whether Collections.sort is stable, and within each group the arrival order is kept. With the option off, the comparator reduces to arrival order, and the setter uses that to restore the list.

To decide whether a row is online, I read the row's own "device_state" label instead of looking up the Device and asking isDeviceActive. addDevice sets that label from isDeviceActive(), and changeDevice sets it from Device.isActiveStatus(status). The label is exactly what the user sees. Sorting on it means the order can never disagree with the visible state. It also avoids a map lookup per comparison and any question of what a row with no map entry should do. The cost is that the literal "[在线]" appears in one more place, and I note that with a comment. Rows that somehow lack a sequence number sort to the end of their group, by treating the missing value as Long.MAX_VALUE, rather than throwing.

Re-sorting happens in only two places besides the setter. After addDevice appends, a new online row has to move up past any offline rows. After changeDevice rewrites the label, the row may need to move between groups. removeDevice, both overloads, and clearDevices only delete rows, and deleting keeps the relative order of the rest, so they need no sort. A shared private helper sorts only when the option is on. That way the default path does no extra work beyond storing the sequence number: appends already arrive in sequence order, so sorting would change nothing.

In changeDevice the sort runs inside the loop, right before the existing notifyDataSetChanged and break. Collections.sort changes the ArrayList's modification count, which would break the live iterator if it were used again. Here the break follows immediately, so the iterator is never touched after the sort. I'll keep that ordering and say so in a short comment, so nobody later moves the break.

An example with the option on: A (offline, seq 0), B (online, seq 1) and C (offline, seq 2) are added in that order. Today the list shows A, B, C. With online-first on, it shows B, A, C. If changeDevice then reports C online, today the list stays A, B, C with C's label changed. With the option on, it becomes B, C, A: both online rows in arrival order, then A. Calling setOnlineDevicesFirst(false) at that point gives A, B, C again, since only the sequence numbers count.

A second case: with the option on, a test device added in initView is labelled by isDeviceActive(). If that reports offline, later online WAN rows land above it. With the option off the test rows stay on top, as they do now. initView calls addDevice from the constructor, so the new fields must be initialised before that. Field initialisers run before the constructor body, so mNextDeviceSeq, the flag and the comparator are ready in time.

One edge case needs care: positions. onItemClick and the context menu look rows up by adapter position, which reads mDeviceList directly, so the lookups stay consistent with the sorted list after each notify. But if a status change re-sorts the list while a context menu is open, the position stored in the menu info could point at a different row when the item is picked. The same window already exists today whenever removeDevice runs during an open menu, and with the option off nothing new is added. I'll accept it rather than redesign the row lookup, and keep the setter and sorting on the UI thread like every other list change here.

Several doc comments need updating. addDevice's comment says it appends one row; it still does, but the row may then move into its group, and a duplicate key still produces a second row. changeDevice's comment says it redraws only the state label; it should now mention the re-sort. The removeDevice comment about the "first matching row" stays true, since "first" means first in the current list order. Two imports are needed, java.util.Collections and java.util.Comparator. Nothing in the key format shared with getDeviceFromMap changes, so the activity's removeDevice and changeDevice calls still find their rows.

A test should pin down the three orders from the example. Arrival order with the option off, online-first after enabling it, the row moving when changeDevice flips its state, and the exact arrival order after disabling. It should also check that rows added while the option is on land inside the correct group, and that clearDevices for one type leaves the remaining rows in order.

@@ -38,6 +38,8 @@
 import com.jalnovio.t100.remote.packet.Packet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -74,6 +76,43 @@
 	private SimpleAdapter mDeviceAdapter;
 	private ArrayList<HashMap<String, Object>> mDeviceList;
 	private HashMap<String, Device> mDeviceMap;
+
+	/**
+	 * Row key holding the order in which addDevice appended the row. It is not in mListItems, so
+	 * SimpleAdapter never draws it; it only lets the list return to its arrival order.
+	 */
+	private static final String ROW_KEY_SEQ = "device_seq";
+	/**
+	 * When true, online rows are kept above offline rows; off by default, so rows stay in the
+	 * order addDevice received them.
+	 */
+	private boolean mOnlineDevicesFirst = false;
+	/** Next value stored under ROW_KEY_SEQ; it only grows, so arrival order survives sorting. */
+	private long mNextDeviceSeq = 0;
+	/**
+	 * Online before offline while mOnlineDevicesFirst is set, then by arrival order; two different
+	 * rows never tie on arrival order, so the result does not depend on sort stability.
+	 */
+	private final Comparator<HashMap<String, Object>> mDeviceOrder =
+			new Comparator<HashMap<String, Object>>() {
+
+				@Override
+				public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+					if (mOnlineDevicesFirst) {
+						boolean _lhs_online = isRowOnline(lhs);
+						boolean _rhs_online = isRowOnline(rhs);
+						if (_lhs_online != _rhs_online) {
+							return _lhs_online ? -1 : 1;
+						}
+					}
+					long _lhs_seq = getRowSeq(lhs);
+					long _rhs_seq = getRowSeq(rhs);
+					if (_lhs_seq == _rhs_seq) {
+						return 0;
+					}
+					return _lhs_seq < _rhs_seq ? -1 : 1;
+				}
+			};
 
 	/**
 	 * Parallel to mListItemIds: the row key at index i is drawn into the view id at the same
@@ -657,8 +696,52 @@
 	}
 	
 	/**
-	 * Puts the Device in the map and appends one row; adding a key that already exists replaces
-	 * the map entry but still appends a second row.
+	 * Turns online-first ordering on or off and re-sorts the rows at once; turning it off puts
+	 * the rows back in the order addDevice received them. Call it on the UI thread, like the
+	 * other methods that change the list.
+	 */
+	public void setOnlineDevicesFirst(boolean online_first) {
+		if (mOnlineDevicesFirst == online_first) {
+			return;
+		}
+		mOnlineDevicesFirst = online_first;
+		Collections.sort(mDeviceList, mDeviceOrder);
+		mDeviceAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isOnlineDevicesFirst() {
+		return mOnlineDevicesFirst;
+	}
+
+	/**
+	 * Re-sorts the rows only while online-first ordering is on; otherwise appends already keep
+	 * arrival order. The caller notifies the adapter.
+	 */
+	private void applyDeviceOrder() {
+		if (mOnlineDevicesFirst) {
+			Collections.sort(mDeviceList, mDeviceOrder);
+		}
+	}
+
+	/**
+	 * Reads the row's drawn state label, so the order always follows what the user sees; the
+	 * text must match the online label set in addDevice and changeDevice.
+	 */
+	private static boolean isRowOnline(HashMap<String, Object> row) {
+		return "[在线]".equals(row.get("device_state"));
+	}
+
+	/** A row without an arrival number sorts after all numbered rows of its group. */
+	private static long getRowSeq(HashMap<String, Object> row) {
+		Object _seq = row.get(ROW_KEY_SEQ);
+		return (_seq instanceof Long) ? ((Long) _seq).longValue() : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Puts the Device in the map and appends one row stamped with its arrival order; with
+	 * online-first ordering on, the rows are then re-sorted so the new row joins its online or
+	 * offline group. Adding a key that already exists replaces the map entry but still appends
+	 * a second row.
 	 */
 	public void addDevice(Device device) {
 		Log.d(TAG, "addDevice: " + device.mDeviceId + ", " + device.mDeviceId2
@@ -667,6 +750,7 @@
 		putDeviceToMap(device);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
+		map.put(ROW_KEY_SEQ, Long.valueOf(mNextDeviceSeq++));
 		map.put("device_id", device.mDeviceId);
 		map.put("device_id2", device.mDeviceId2);
 		//device_name
@@ -713,6 +797,7 @@
 		map.put("device_type_value", String.valueOf(device.mDeviceType));
 
 		mDeviceList.add(map);
+		applyDeviceOrder();
 		mDeviceAdapter.notifyDataSetChanged();
 	}
 	
@@ -758,7 +843,8 @@
 	
 	/**
 	 * Updates the Device's status and name and redraws only the row's online/offline label; the
-	 * row's name label keeps its value from addDevice.
+	 * row's name label keeps its value from addDevice. With online-first ordering on, the rows are
+	 * re-sorted so the changed row moves into its new online or offline group.
 	 */
 	public void changeDevice(String did, String did2, String type_value, String status, String name){
 		Iterator<HashMap<String, Object>> iter = mDeviceList.iterator();
@@ -776,6 +862,8 @@
 				}else{
 					map.put("device_state","[离线]");
 				}
+				// The loop breaks right below, so the iterator is not used again after sorting.
+				applyDeviceOrder();
 				mDeviceAdapter.notifyDataSetChanged();
 				break;
 			}
